When the boot scan reads a package's memory, it uses the first service entry it finds for that package. That entry may belong to a service whose process is no longer alive (pid 0). The scan then reports a figure read for no real process, or misses a live service listed after it. The figure should come only from a service with a live process. A package with no live service should get no figure, as the comment already promises.

For each non-system package with a boot receiver, doInBackground fetches the running services afresh. It then walks serviceList and stops at the first entry whose service package equals the receiver's package. At SDK level 5 or higher it reads memory with GetPssByPid(rsi.pid, am). Below that it uses GetPSSByPkg(packageName). The comment above the loop says it takes the first running service and that memInfo stays null when none is running. The code does not check whether the entry is actually running. The platform's RunningServiceInfo reports pid 0 for a service that has no process, for example one waiting to be restarted. Such an entry still matches on package name, so the loop breaks on it.

Two cases go wrong. Take a package with entries [service A, pid 0; service B, pid 1234], in that order. The current loop stops at A and calls GetPssByPid(0, am). The live process 1234 is never measured, and the item gets a figure for pid 0. Now take a package whose only entry has pid 0. The current code again reads memory for pid 0, or on an old SDK for the whole package, although nothing of it is running. With the new code, the first case skips A and measures pid 1234. The second case leaves memInfo null, and setPss_Size(null) sees the same value as for a package with no service at all.

I move the search into a small private method that takes the ActivityManager and the package name and returns the string. It passes over entries whose pid is 0 or whose package differs, and returns the figure for the first live match. It returns null when no entry qualifies. I apply the pid check before the SDK branch, not only inside the pid-based branch. A service with no process has no memory to report in either case, and the comment's promise of null then holds on both paths. An inline `continue` inside the existing loop would also work. But the loop currently sets memInfo in two branches and then breaks, and a method with early returns states the rule "first live service, otherwise null" more plainly. It also lets the service loop in doInBackground shrink to one call. The fetch of serviceList stays where it is, once per package, so the field keeps being assigned as before. I rewrite the comment to name the pid 0 rule and move it onto the method.

Callers only see the scan through the observer, and its callbacks are unchanged. What changes is the Pss value on some items. Packages whose only service entries have pid 0 now report null where they used to report a figure. Packages with a stale entry listed before a live one now report the live process's figure. Below SDK level 5, a package with only stale entries also stops getting a package-wide figure.

A test should give getRunningServices a list with a pid 0 entry and then a live entry for the same package, and check that GetPssByPid is asked for the live pid. A second test with only a pid 0 entry should check that the item's Pss stays null. A third should confirm that entries for other packages are still ignored.

@@ -78,24 +78,8 @@
                     // figure reflects the moment that package is handled.
                     serviceList = am
                             .getRunningServices(Integer.MAX_VALUE);
-                    String memInfo = null;
-                    // Takes the first running service of the same package, and memInfo stays null
-                    // when none is running. The SDK level decides whether memory is read by
-                    // process id or by package name.
-                    for (ActivityManager.RunningServiceInfo rsi : serviceList) {
-                        if (resInfo.activityInfo.packageName.equals(rsi.service
-                                .getPackageName())) {
-                            if (PublicConstant.SDK_Level >= 5) {
-                                memInfo = AppManagerUtil
-                                        .GetPssByPid(rsi.pid,
-                                                am);
-                            } else {
-                                memInfo = AppManagerUtil
-                                        .GetPSSByPkg(resInfo.activityInfo.packageName);
-                            }
-                            break;
-                        }
-                    }
+                    String memInfo = getServicePss(am,
+                            resInfo.activityInfo.packageName);
 
                     bi.setPss_Size(memInfo);
 
@@ -118,6 +102,26 @@
         }
 
         // The result is always null, and onPostExecute ignores it.
+        return null;
+    }
+
+    /**
+     * Takes the first running service of the package in serviceList and returns its memory
+     * figure, or null when none is running. Entries with pid 0 have no process and are passed
+     * over, so a stale entry listed first neither hides a live one nor yields a figure of its
+     * own. The SDK level decides whether memory is read by process id or by package name.
+     */
+    private String getServicePss(ActivityManager am, String packageName) {
+        for (ActivityManager.RunningServiceInfo rsi : serviceList) {
+            if (rsi.pid == 0
+                    || !packageName.equals(rsi.service.getPackageName())) {
+                continue;
+            }
+            if (PublicConstant.SDK_Level >= 5) {
+                return AppManagerUtil.GetPssByPid(rsi.pid, am);
+            }
+            return AppManagerUtil.GetPSSByPkg(packageName);
+        }
         return null;
     }
 
